The close icon in the invalid-payment info box is hard to hit. It only accepts taps on the small icon itself, and the message can run right up against its edge. A near miss leaves the message in place with no sign why.

Closing the message should work anywhere in an area of at least 48 dp by 48 dp that contains the icon, and the message should never enter that area. The icon keeps its size, tint and place at the end edge. It is fine if long messages wrap earlier and a one-line message makes the box taller.

The message and the close icon are two children of one `Box`. The `Text` sits at `CenterStart`, and the `Icon` sits at `CenterEnd` with `.size(LocalDimensions.current.icon14)` followed by `.clickableWithoutIndication`. Modifier order matters here: the click handler comes after the size, so its bounds are exactly the icon's bounds. `icon14` is presumably `14.dp`, which gives a tap square far below the 48 dp that Android recommends as a minimum.

The spacing has a related weakness. The `Text` reserves an end padding of `icon14`, the same value as the width of the icon. That stops the text from running under the icon, but it leaves no gap at all, so a full line of text can end exactly where the icon starts. A user who aims slightly to the side of the icon lands on the message, which has no click handler here.

Compose can extend the touch area of small clickable elements beyond their bounds. I don't want to depend on that. Whether it applies depends on how `clickableWithoutIndication` is built, and a clipping parent can cut the extension off. The info box around this content probably has a shape and may clip. Real layout space for the tap area works in either case.

The tap area therefore becomes part of the icon's own modifier chain: `.size(48.dp)`, then the click handler, then `.wrapContentSize(Alignment.CenterEnd)`, then the existing `icon14` size. The handler now sees the 48 dp square, while the painter is still drawn at `icon14` against the end edge. `IconButton` would be the obvious alternative, but it brings its own press indication, and this code deliberately uses a click without one. Wrapping the icon in a separate clickable container would also work, but it would move the click to a different node from the one that carries `contentDescription`. Keeping both on the `Icon` avoids any question about how a screen reader combines them.

With a wider tap area, the hand-matched padding would need a second copy of the 48 dp value. A `Row` removes that coupling. The `Text` gets `weight(1f)`, so it is measured with whatever width the icon leaves over, and the two cannot overlap. `verticalAlignment = Alignment.CenterVertically` preserves the vertical centring that `CenterStart` and `CenterEnd` give today. Start and end still follow the layout direction, so right-to-left locales mirror as before.

As an example, take a content width of 300 dp and an `icon14` of 14 dp. Today the text can be up to 286 dp wide and the tap square covers the last 14 dp. A tap 5 dp before the icon's start edge, at its vertical centre, does nothing. With the new layout the text gets at most 252 dp, the tap area covers the last 48 dp, and the same tap calls `onHidePaymentErrorClick`. The icon is still drawn in the last 14 dp, which leaves at least 34 dp between it and the text.

The cost is space. If the message is a single line 20 dp high, the content is 20 dp high today and becomes 48 dp. A message already taller than 48 dp sets the height itself, although the narrower width may give it one more line. I accept this, because a tap area that spilled over its neighbours without taking up space could steal taps meant for whatever lies above or below the box.

The class keeps its constructor and its `invoke` signature, so code that passes it as a content lambda needs no change. The comments that describe the padding and the tap on the icon have to follow the new layout. A Compose UI test should click near the start edge of the close node and expect one callback, click on the message and expect none, and check that a long message ends no later than the close node begins. It should also assert that the close node is at least 48 dp in both directions.

@@ -2,15 +2,16 @@
  * Renders the body of the invalid-payment info box: a message on the left and a close icon on the
  * right, both tinted with the text colour that InfoBoxDefaultContent hands to its lambda. The
  * class is a function object, so it can be passed wherever a `@Composable ColumnScope.(InfoLevel)
- * -> Unit` is expected. Tapping the icon calls the stored onHidePaymentErrorClick callback.
+ * -> Unit` is expected. The close icon has a tap area of 48.dp by 48.dp that is larger than the
+ * icon itself. Tapping anywhere in it calls the stored onHidePaymentErrorClick callback.
  */
 package com.renrolin.android.ui.component
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renrolin.android.common.extension.clickableWithoutIndication
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.LocalTypography
@@ -34,19 +36,14 @@
         // The lambda's parameter is destructured, and only its third component, the text colour,
         // is used, so the message and the icon share one tint.
         content.InfoBoxDefaultContent { (_, _, textColor) ->
-            Box(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The end padding equals icon14, the same size given to the icon at CenterEnd.
-                // This keeps long text from running under the close icon.
+                // The weight gives the message only the width that the close icon leaves over.
+                // This keeps long text out of the icon's tap area.
                 Text(
-                    modifier =
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(
-                            end = LocalDimensions.current.icon14,
-                        ),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.s692),
                     color = textColor,
                     style = LocalTypography.current.bodySmall,
@@ -56,13 +53,17 @@
                     contentDescription = "Close button",
                     modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(LocalDimensions.current.icon14)
+                        // The outer size is the minimum touch target that Android recommends. It
+                        // has to come before the click handler, so that the whole square reacts.
+                        .size(48.dp)
                         .clickableWithoutIndication {
                             // The tap handler only forwards to the stored callback. Any hiding of
                             // the box depends on what that callback does.
                             onHidePaymentErrorClick()
-                        },
+                        }
+                        // Inside the tap area the icon keeps its own size, at the end edge.
+                        .wrapContentSize(Alignment.CenterEnd)
+                        .size(LocalDimensions.current.icon14),
                     tint = textColor,
                 )
             }
